discardDigitsAfterSeparator can only strip every digit after the separator, so a value like "3.149kg" always collapses to "3kg". Callers should be able to say how many of those digits survive, for example two to get "3.14kg", with the suffix left intact. This should be truncation, with no rounding or zero padding. Existing calls must keep returning what they return today.

discardDigitsAfterSeparator finds the last separator, scanning from the end of the string, and then deletes characters at targetSeparator + 1 for as long as they are digits. After that it deletes the separator itself unconditionally. There is no way to stop the deletion early, so the function offers only one precision, namely none. A caller who wants a short but still fractional value, such as a weight or a distance with its unit attached, has to cut the string separately.

I add an Int parameter, digitsToKeep, with a default of 0. An index called cutFrom starts just after the separator and moves past at most that many digits, and the existing deletion loop then works from cutFrom instead of from targetSeparator + 1. Parsing the value as a number and formatting it again would be the obvious alternative, but the function accepts text after the digits and an arbitrary separator, and number formatting would bring rounding and padding with it. Working on characters keeps the suffix and simply truncates.

The separator needs its own rule, because removing it after keeping digits would turn "3.14kg" into "314kg". It therefore goes only when cutFrom has not moved, meaning that no digit was kept. For "3.149kg" the present code gives "3kg". With digitsToKeep at 2, the separator is at index 1 and cutFrom moves from 2 to 4, so only the 9 is deleted and the result is "3.14kg". With the default, cutFrom stays at 2, all three digits and the separator go, and the result is still "3kg".

Short fractions need no special treatment. "2.5" with two digits to keep moves cutFrom to the end of the string, deletes nothing and returns "2.5" without a padded zero. "12." has no digit to keep, so the separator is dropped and "12" comes back, as it does now. A negative count keeps nothing, exactly like 0. The limit compares cutFrom - targetSeparator with digitsToKeep rather than adding the two together, so a very large count cannot overflow. The early return for strings of two characters or fewer stays in front of all this, so "1." is still returned unchanged whatever the count is.

The parameter goes last, so Kotlin calls that pass nothing or only a separator still compile with the same meaning. A default value alone would not help a Java caller that passes the receiver and the separator, so I add @JvmOverloads to keep that signature available. Tests should pin down the default result for "3.149kg", the same input with a count of 2, a fraction shorter than the count, a separator followed directly by a letter as in "3.kg", and a string with two separators such as "1.50.129", where a count of 2 should give "1.50.12".

@@ -26,7 +26,15 @@
     return this.removeRange(targetSeparator, this.length).toString()
 }
 
-fun String.discardDigitsAfterSeparator(separator: String = "."): String {
+/**
+ * Drops the digits right after the last separator, except for the first [digitsToKeep] of them,
+ * example: 3.149kg => 3kg, or 3.14kg when two digits are kept.
+ *
+ * The value is truncated, never rounded or padded with zeros. A count of zero or less keeps no
+ * digits.
+ */
+@JvmOverloads
+fun String.discardDigitsAfterSeparator(separator: String = ".", digitsToKeep: Int = 0): String {
     if (length <= 2) return this
     var targetSeparator: Int = -1
     for (i in length - 1 downTo 0) {
@@ -36,16 +44,26 @@
     }
     if (targetSeparator == -1) return this
     val target = StringBuilder(this)
+    // Moves past the digits to keep, stopping early when the fraction has fewer of them.
+    var cutFrom = targetSeparator + 1
+    while (cutFrom - targetSeparator <= digitsToKeep &&
+        cutFrom < target.length &&
+        target[cutFrom].isDigit()
+    ) {
+        cutFrom++
+    }
     try {
-        // Deletes the digits right after the separator, then the separator itself, so "3.14kg"
-        // becomes "3kg".
-        while (target.length > targetSeparator + 1 && target[targetSeparator + 1].isDigit()) {
-            target.deleteCharAt(targetSeparator + 1)
+        // Deletes the remaining digits, so "3.14kg" becomes "3.1kg" when one digit is kept.
+        while (target.length > cutFrom && target[cutFrom].isDigit()) {
+            target.deleteCharAt(cutFrom)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    target.delete(targetSeparator, targetSeparator + 1)
+    // With no digit kept the separator goes too, so "3.14kg" becomes "3kg".
+    if (cutFrom == targetSeparator + 1) {
+        target.delete(targetSeparator, targetSeparator + 1)
+    }
     return target.toString()
 }
 
